The attendance history screen always opens on the current month. A caller that already knows the user wants last month's records, or the month before, has no way to say so. The user lands on the current month and must tap or swipe every time. Callers should be able to ask for any of the three month pages when they start the screen, and that page's tab should be highlighted. Callers that pass nothing, or pass a value outside the three pages, must still land on the current month as they do today.

Today `initViewPager` builds the three pages in a fixed order: current month, previous month, then the month before. It sets the adapter and calls `mPager.setCurrentItem(0)`. After attaching the page-change listener, it calls `changeSelected(0)` directly. The comment there explains why: no selection callback fires for the initial page. The start position is therefore hard-coded in two places, and nothing from the launching Intent affects it. Only the `userId` extra is read, and it is handed to each `ViewPagerKQ`.

The screen is started from at least two places: a staff detail screen and a sign-in view. Both build a plain `Intent` for this class, and the staff screen probably adds the `userId` extra. Neither can choose a month. That is the gap. Whoever starts the screen often knows which month is relevant, but the screen always shows index 0.

I want an optional Intent extra carrying the page index. Its key is exposed as a public constant, `EXTRA_MONTH_INDEX`, so callers do not hard-code a string. I also expose three index constants matching the page order, so a caller writes "previous month" rather than a bare 1. I deliberately use page indexes (0 to 2), not the `ViewPagerKQ` month constants. The pager and `linViews` are both indexed by position, and I do not want to depend on whatever values those constants hold elsewhere.

I also add a static `createIntent(Context, String userId, int monthIndex)` helper. It puts the existing `userId` key and the new extra onto an Intent for this activity. Existing callers keep working unchanged, since they never need to call it. New callers get one place that knows both extra keys. Passing a null `userId` into `putExtra` is harmless: `getStringExtra` returns null exactly as it does today when the extra is absent. This needs imports for `Context` and `Intent`.

Reading the extra goes into a small private method, `getInitialPage`. It calls `getIntExtra` with the current-month index as the default, so an Intent without the extra behaves exactly as before. Bad values need handling. A negative number or anything at or beyond `linViews.length` would either be silently clamped by the ViewPager or leave no tab highlighted, because the loop in `changeSelected` would match no index. I fall back to the current month in that case rather than clamping. An unknown request most likely means the caller got it wrong, and the current month is the screen's established default. I compare against `linViews.length` because `changeSelected` iterates that array, and it always has three entries.

In `initViewPager` I compute the index once and use the same value for both `setCurrentItem` and `changeSelected`. That way the visible page and the highlighted tab cannot disagree. The order matters and stays as it is. The page is set before `setOnPageChangeListener` is attached, so no callback fires for the initial position, and the direct `changeSelected` call remains the only thing that styles the tabs at startup. The comment beside `setCurrentItem` says it shows the first page, and the comment above `changeSelected` says tab 0 is highlighted. Both become false, so I reword them to talk about the requested page, default first. The file's header comment gets a sentence saying the first page can be chosen by the launcher.

Some alternatives the code suggests. One is to call `mPager.setCurrentItem` with the requested index and rely on `onPageSelected` to restyle the tabs. That would only work if the listener were attached before the call, and `setCurrentItem` does not report a selection when the item does not change. For index 0 nothing would fire, and the tabs would stay unstyled. Keeping the explicit `changeSelected` call avoids that. Another option is to simulate a tab click by calling `performClick` on `linViews[i]`. That pulls in `MyOnClickListener`'s behaviour, which probably just calls `setCurrentItem` on the pager, but I would rather not depend on it for setup.

Two examples. An Intent with only `userId` today shows page 0 with tab 0 in the selected colour and background. With the change, `getIntExtra` returns the default 0, so the screen shows page 0 with the same highlight. An Intent built with month index 2 today still shows page 0 and highlights the current-month tab. With the change, `getInitialPage` returns 2, so the pager shows the month-before-previous page and `ppreMonth` gets the selected styling, while the other two tabs get black text and no background. An Intent carrying 5 or -1 falls back to 0, and the screen looks exactly as it does today.

Edge cases beyond range are few. The `userId` handling is untouched, so all three `ViewPagerKQ` instances still receive the same value. The padding reapplication in `changeSelected` runs for every tab whatever the start index, so the tabs keep uniform vertical padding. The extra is read only while the view is first built. If the activity is reused with a new Intent through some launch mode, the page will not change. I leave that out because nothing indicates a launch mode that would deliver a new Intent.

A test should start the activity with no extra, with each of 0, 1 and 2, and with an out-of-range value like 3 and a negative one. For each it should assert both `mPager.getCurrentItem()` and which `linViews` entry has the selected text colour. It should also check that `createIntent` puts both the `userId` string and the month index under the expected keys, and that a null `userId` reads back as null.

@@ -3,10 +3,13 @@
  * clickable month tabs. Each page is inflated from the same content layout and given to a
  * ViewPagerKQ along with the userId extra. The tab TextViews sit in linViews in the same order as
  * the pages, so page i and tab i share an index. changeSelected restyles the tabs on every page
- * selection and once during setup.
+ * selection and once during setup. The launcher may choose which month page opens first through
+ * the EXTRA_MONTH_INDEX extra; without it (or with an unknown index) the current month is shown.
  */
 package com.sydedex.office.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,32 @@
 import java.util.List;
 
 public class KQListActivity extends BaseActivity {
+	/** Intent extra: index of the month page to open first, one of the MONTH_INDEX_* values. */
+	public static final String EXTRA_MONTH_INDEX = "monthIndex";
+	/** 本月 page index. */
+	public static final int MONTH_INDEX_CURRENT = 0;
+	/** 上个月 page index. */
+	public static final int MONTH_INDEX_PRE = 1;
+	/** 上上个月 page index. */
+	public static final int MONTH_INDEX_PPRE = 2;
+
 	private TextView currentMonth;// 顶部切换Item1
 	private TextView preMonth;// 顶部切换Item2
 	private TextView ppreMonth;// 顶部切换Item3
 	private TextView[] linViews = new TextView[3];
 	private ViewPager mPager;// 页卡内容
 	private List<View> listViews; // Tab页面列表
+
+	/**
+	 * Builds an Intent that opens the history for userId (may be null) on the given month page.
+	 * Unknown month indexes fall back to the current month when the screen starts.
+	 */
+	public static Intent createIntent(Context context, String userId, int monthIndex) {
+		Intent intent = new Intent(context, KQListActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra(EXTRA_MONTH_INDEX, monthIndex);
+		return intent;
+	}
 
 	@Override
 	protected void initTitleView(TextView title, Button btnLeft, Button btnRight, RelativeLayout mTitleRL) {
@@ -81,11 +104,12 @@
 		// Pages are added in the order current month, previous month, then the month before,
 		// matching linViews indexes 0 to 2.
 		mPager.setAdapter(new MyPagerAdapter(listViews));// 绑定适配器
-		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+		int initialPage = getInitialPage();
+		mPager.setCurrentItem(initialPage);// 设置当前显示标签页为请求的月份（默认第一页）
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
-		// Called directly because no selection callback fires for the initial page, so tab 0 is
-		// highlighted here.
-		changeSelected(0);
+		// Called directly because no selection callback fires for the initial page, so the tab of
+		// the requested page is highlighted here.
+		changeSelected(initialPage);
 	}
 
 	// viewpager变化时的监听方法
@@ -124,4 +148,14 @@
 			linViews[i].setPadding(0, padding, 0, padding);
 		}
 	}
+
+	// 读取启动时要显示的月份页
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_MONTH_INDEX, MONTH_INDEX_CURRENT);
+		if (page < 0 || page >= linViews.length) {
+			// Unknown indexes fall back to the current month instead of leaving no tab selected.
+			return MONTH_INDEX_CURRENT;
+		}
+		return page;
+	}
 }
